Output textures can only be bound to whatever texture unit happens to be active. A post-processing pass that samples several framebuffer textures at once, such as colour plus depth, has to switch the active unit itself before each bind. It also has to remember to switch back afterwards, or later binds land on the wrong unit.

Framebuffer textures should be bindable and unbindable for output on a chosen unit directly, without changing the caller's active unit. Out-of-range units should be rejected clearly. Callers also need a way to ask how many units can be used.

Today `bindForOutput()` does one thing: it calls `glBindTexture` with this texture's target and id. Its own comment says it binds to whichever texture unit is active and leaves it bound. `unbindForOutput()` mirrors it and binds 0 on the target, again on the active unit. Both carry `@Override`, so they probably come from `FrameBufferAttachment` and are shared with the other attachment kinds.

This is fine when a shader samples exactly one framebuffer texture on unit 0. It breaks down once a pass needs two or more framebuffer textures at the same time, for example a colour texture on unit 0 and a depth texture on unit 1. To do that now, the caller must call `glActiveTexture(GL_TEXTURE1)`, then `bindForOutput()`, and then switch back to whatever unit was active before. Forgetting that last step is easy. A forgotten switch leaves the GL state on unit 1, and every later texture bind anywhere in the renderer lands on the wrong unit. It is a silent rendering bug with no exception.

The file already follows a pattern for this kind of problem. `whileBound` wraps an operation in a bind and an unbind so callers cannot forget the second half. I want the same for the active texture unit. The unit switch should happen, the bind should happen, and the previous active unit should come back, all inside the class.

One option is to change `bindForOutput()` itself to always target a fixed unit. That would break every current caller that deliberately selects a unit before calling it, and it would change an interface method's behaviour for this class only. Instead I keep the no-argument methods exactly as they are. I add overloads `bindForOutput(int unit)` and `unbindForOutput(int unit)` next to them. They are not `@Override`, so the interface is untouched, and the existing no-argument calls still resolve to the no-argument methods.

Another option is to take the raw GL enum, `GL_TEXTURE0 + n`, as the parameter. I prefer a zero-based unit index. It is what a shader's sampler uniform is set to with `glUniform1i`, so the same number can be used on both sides. It is also easy to range-check. The helper adds `GL41.GL_TEXTURE0` itself.

Both overloads share one private static helper, `onTextureUnit(int unit, Runnable)`. It first validates the unit. It then reads the current active unit with `glGetInteger(GL_ACTIVE_TEXTURE)` and switches with `glActiveTexture(GL_TEXTURE0 + unit)`. Next it runs the operation, and finally it calls `glActiveTexture` with the saved value. `GL_ACTIVE_TEXTURE` returns the enum value, such as `GL_TEXTURE0`, not an index, so it can be passed straight back without arithmetic. The helper is static because it touches no texture state. The lambdas passed in capture `this`.

For validation I query `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`. That is the upper bound for the index that `glActiveTexture` accepts. A unit below 0 or at or above that count is rejected with an `IllegalArgumentException` naming the unit and the range. Letting GL raise `GL_INVALID_ENUM` instead would leave the state unchanged but report nothing unless someone checks `glGetError`. An exception at the call site is much easier to trace.

I also expose that count as a public static `getMaxOutputUnits()`. Callers that spread several textures across units need to know how many they have. Since the helper queries it anyway, making it public costs nothing. I do not store the value. It is one integer query per bind, and keeping it in a static would tie it to whichever context happened to be current first.

Take an example. The active unit is `GL_TEXTURE0` and the code calls `bindForOutput(2)`. Today there is no such method. The nearest equivalent, `bindForOutput()`, binds the texture on unit 0 and replaces whatever was sampled there. With the new overload, the helper reads `GL_TEXTURE0`, switches to `GL_TEXTURE2`, binds the texture id on this texture's target, and switches back to `GL_TEXTURE0`. Unit 2 now holds the texture, unit 0 keeps its previous binding, and the caller's active unit is unchanged.

A second example: `bindForOutput(-1)` throws `IllegalArgumentException` with "Texture unit -1 out of range [0, N)!", where N is the driver's combined unit count. Nothing is bound and the active unit is not touched, because validation runs before `glActiveTexture`. The same applies to `unbindForOutput(N)`.

Now the edge cases. The new `bindForOutput(int)` behaves like the old method and makes no deleted check; it uses `this.id` directly, just as the existing method does. Mixing the two sets of methods behaves predictably. Binding with `bindForOutput(1)` and then calling the no-argument `unbindForOutput()` unbinds on the active unit, not unit 1. The javadoc therefore tells callers to pair the overloads with the same unit. If the runnable in the helper threw, the active unit would not be restored. The only runnables passed are single `glBindTexture` calls, so I keep the helper as simple as `whileBound`, which has the same shape.

`whileBound` is deliberately left as it is. It binds on the active unit and is used by the constructor for `init` and the parameter consumer. Those steps do not care which unit is active.

The documentation changes too. The class javadoc gets a sentence pointing at unit-specific output binding. The javadoc of `bindForOutput()` says it uses the active unit and refers to the overload. The inline comment in `bindForOutput()` stays true as written. `unbindForOutput()` gains a short javadoc for symmetry with its new overload. Subclasses such as `FrameBufferTextureSingleSample` need no changes, because the overloads rely only on `getTextureTarget()` and the id.

A test with a GL context should check several things. After `bindForOutput(1)` from unit 0, `GL_ACTIVE_TEXTURE` still reads `GL_TEXTURE0`. Switching to unit 1 and querying the binding for the texture's target then returns the texture id, while unit 0's binding is unchanged. After `unbindForOutput(1)`, that binding on unit 1 reads 0. Negative units and units equal to `getMaxOutputUnits()` must throw and leave the active unit untouched. The no-argument methods must still bind and unbind on whatever unit was active.

@@ -12,6 +12,8 @@
 
 /**
  * A texture to use with {@link FrameBuffer}s
+ * <p>For output rendering the texture can be bound either to the active texture unit
+ * or to a specific texture unit, see {@link #bindForOutput(int)}.
  */
 public abstract class FrameBufferTexture implements FrameBufferAttachment {
 	private final int id;
@@ -142,6 +144,8 @@
 
 	/**
 	 * Binds the texture for final output rendering.
+	 * <p>The texture is bound to whichever texture unit is currently active.
+	 * Use {@link #bindForOutput(int)} to bind it to a specific texture unit instead.
 	 */
 	@Override
 	public void bindForOutput() {
@@ -149,9 +153,64 @@
 		GL41.glBindTexture(this.getTextureTarget(), this.id);
 	}
 
+	/**
+	 * Binds the texture for final output rendering on a specific texture unit.
+	 * <p>The active texture unit is switched to {@code unit} for the bind and restored afterwards,
+	 * so the texture stays bound on {@code unit} without changing the caller's active unit.
+	 * <p>Pair this with {@link #unbindForOutput(int)} using the same unit.
+	 * @param unit the zero-based texture unit to bind to, e.g. {@code 1} for {@code GL_TEXTURE1}
+	 * @throws IllegalArgumentException if {@code unit} is negative or not below {@link #getMaxOutputUnits()}
+	 */
+	public void bindForOutput(int unit) {
+		// Like bindForOutput(), no deleted check is made.
+		onTextureUnit(unit, () -> GL41.glBindTexture(this.getTextureTarget(), this.id));
+	}
+
+	/**
+	 * Unbinds the texture target from the currently active texture unit.
+	 */
 	@Override
 	public void unbindForOutput() {
 		GL41.glBindTexture(this.getTextureTarget(), 0);
+	}
+
+	/**
+	 * Unbinds the texture target from a specific texture unit.
+	 * <p>The active texture unit is switched to {@code unit} for the unbind and restored afterwards.
+	 * @param unit the zero-based texture unit to unbind from, e.g. {@code 1} for {@code GL_TEXTURE1}
+	 * @throws IllegalArgumentException if {@code unit} is negative or not below {@link #getMaxOutputUnits()}
+	 */
+	public void unbindForOutput(int unit) {
+		onTextureUnit(unit, () -> GL41.glBindTexture(this.getTextureTarget(), 0));
+	}
+
+	/**
+	 * Retrieves the number of texture units usable with {@link #bindForOutput(int)}.
+	 * @return the maximum number of combined texture image units of the current context
+	 */
+	public static int getMaxOutputUnits() {
+		return GL41.glGetInteger(GL41.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
+	}
+
+	/**
+	 * Runs some operations with a specific texture unit active, restoring the previously active unit afterwards.
+	 * @param unit the zero-based texture unit to activate
+	 * @param runnable the operations to run while the unit is active
+	 * @throws IllegalArgumentException if {@code unit} is negative or not below {@link #getMaxOutputUnits()}
+	 */
+	private static void onTextureUnit(int unit, @NotNull Runnable runnable) {
+		int maxUnits = getMaxOutputUnits();
+		if (unit < 0 || unit >= maxUnits) {
+			throw new IllegalArgumentException("Texture unit " + unit + " out of range [0, " + maxUnits + ")!");
+		}
+
+		// GL_ACTIVE_TEXTURE yields the enum (GL_TEXTUREi), which glActiveTexture accepts as-is.
+		int previousUnit = GL41.glGetInteger(GL41.GL_ACTIVE_TEXTURE);
+		GL41.glActiveTexture(GL41.GL_TEXTURE0 + unit);
+
+		runnable.run();
+
+		GL41.glActiveTexture(previousUnit);
 	}
 
 	/**
